With the nearest-before and nearest-after free-day rules, the run cycle iterator moves a free date one day at a time until it finds a day that is not free, and nothing limits that search. If a free-day calendar marks every day free, or a very long unbroken stretch, evaluation never returns. Setting the calculation boundary and loading the next instance can both hang. The search should stop after a sensible number of days, with a default of one year plus a day, adjustable per iterator. A date that cannot be placed within that limit should simply not be selected, and iteration should still end at the requested end time.

Today `applyFreedayRule` is a single `while` loop that runs as long as the current date is free. Under `NEAREST_AFTER` it adds one day on each pass, and under `NEAREST_BEFORE` it subtracts one. The only way out is to reach a day for which `freeDaysCal.isFree` returns false, or for `DO_NOT_SELECT` to null the date. If the calendar has no such day in that direction, the loop never ends. The same pattern appears in `setCalculationBoundary`: under `NEAREST_AFTER` it walks `newest` backwards from `newLow` while the day is free, with no bound. In the all-free case the caller hangs in `setCalculationBoundary` before any instance is ever loaded.

There is also a third, quieter case. Suppose a date could not be placed and became null. In `loadNext` that date never reaches the end-boundary check at the bottom of the loop, because that check only looks at a non-null `nextDate`. The file already handles this for `DO_NOT_SELECT` with a dedicated pre-check. That pre-check applies the start time to the raw list date and stops once it reaches `postEndTime`. Once the nearest rules can also drop dates, they need the same protection. Otherwise, with an unbounded date list, the loop keeps reading and dropping forever.

My approach is to bound the shift to a number of days, held in a per-instance `maxFreeDaysShift`. It defaults to a public constant of 366, which is long enough that no realistic calendar of holidays and weekends is affected. It also comes with a getter and a setter, so a caller can widen or narrow it. Neither is required, so `RunCyclesEvaluator` keeps constructing the iterator and calling `setDatesBoundary` and `setCalculationBoundary` exactly as it does today. The setter rejects a negative value with an `IllegalArgumentException`. Zero is allowed and means a free day is never moved, so under the nearest rules it is simply not selected.

The search itself moves into one helper, `findWorkingDay(day, direction)`. It starts at the given day and, while the candidate is free, steps one day in the given direction. It gives up with null once it has moved `maxFreeDaysShift` days without finding a working day. `applyFreedayRule` becomes a dispatch. `DO_NOT_SELECT` nulls a free date. `NEAREST_AFTER` calls the helper with +1 and `NEAREST_BEFORE` with -1. `NONE`, or a missing calendar, passes the date through as before. The old loop would also spin forever on a free date for a rule value outside these four, since none of its branches changed `ret`. The new dispatch returns such a date unchanged, which is the only sensible finite answer.

The backward search in `setCalculationBoundary` reuses the same helper with -1. When it finds a working day, the result is identical to today's, because the old loop stopped at the same place. When it finds none within the limit, `newLow` must not become null, because it feeds a `Validity` start. What the code needs is the earliest date that could still be moved forward into range. A date D maps forward to a working day W only if W − D is at most `maxFreeDaysShift`. If W is at or after the old `newLow`, then D is at or after `newLow − maxFreeDaysShift`. Reading from that point therefore covers every date that the bounded rule can move into range, and nothing earlier can contribute.

In `loadNext` I replace the `DO_NOT_SELECT`-only pre-check with a general one placed after the rule is applied. I keep the list date, apply the rule, and if the result is null and `postEndTime` is set, I apply start time and time zone to the list date. If that is not before `postEndTime`, I stop the loop by clearing `withinBoundary`. For `DO_NOT_SELECT`, a free date takes exactly the path the old pre-check took. A non-free date comes out of the rule unchanged and reaches the end-boundary check at the bottom with the same adjusted time, so the loop ends on the same date with a null result as before. For the nearest rules, a date the limit could not place now also ends the loop once it is past the end.

I considered keeping the pre-check in front of the rule and simply widening it to every rule. That would be wrong for `NEAREST_BEFORE`. A list date at or past the end, a Saturday for example, may move back to a Friday that is still in range, and the current code returns that Friday. Checking the raw date first would drop it. Checking only dates that the rule actually dropped avoids that regression.

The alternative of throwing an exception when the limit is hit fits badly. `loadNext` reports "nothing more" through null, and the existing design treats unplaceable dates under `DO_NOT_SELECT` as silently skipped. Treating a date the nearest rules cannot place the same way keeps one consistent meaning: the rule could not select a day.

Example one: a calendar with every day free, rule `NEAREST_AFTER`, and a calculation boundary of one week. Today, `setCalculationBoundary` never returns, because `isFree` is true for every `newest`. With the new lines, the helper gives up after 366 steps, and `newLow` becomes 366 days before the original. In `loadNext`, each list date fails to find a working day and becomes null. When a list date's adjusted time reaches `postEndTime`, the new check clears `withinBoundary`. `lastLoaded` is set to null and the method returns null.

Example two: Saturday and Sunday free, rule `NEAREST_AFTER`. A Saturday list date steps twice and lands on Monday, well inside the limit, so the result is Monday now and later. The second Monday from Sunday is still skipped by the `lastLoaded` duplicate check. Under `NEAREST_BEFORE`, a Sunday moves back two days to Friday, unchanged as well.

Some edge cases. With `maxFreeDaysShift` at 0, `NEAREST_AFTER` in `setCalculationBoundary` finds a free `newLow` not placeable. The fallback subtracts zero days, which is correct, because no earlier date can move forward at all. Changing the limit after a boundary is set only affects dates loaded afterwards. I document that in the setter, but I do not reset the iterator, because that would be a behaviour the callers do not expect. The helper never passes null to `isFree`, since `applyFreedayRule` checks `ret` before calling it. `setCalculationBoundary` only calls it with a date from `gmtGc.getTime()`.

The comments need updating. The class javadoc now explains the bound, and the inline comment claiming that a run of free days "is crossed in full" gets the limit added. The loadNext comment about `DO_NOT_SELECT` becomes a comment about any date the rule drops.

Tests should pin down the following. An all-free calendar under both nearest rules returns null from the first `loadNext` instead of hanging, and so does `setCalculationBoundary` first. A run of free days equal to the limit is still crossed, while a run one longer than the limit is not. `NEAREST_BEFORE` still returns the in-range Friday for a Saturday list date past the end. `DO_NOT_SELECT` results are unchanged across a boundary. A negative limit is rejected.

@@ -15,6 +15,12 @@
 
 /**
  * Run cycle iterator for freeday rule processing.
+ * <p>
+ * Under the nearest-before and nearest-after rules a free day is moved one
+ * day at a time to the closest day that is not free, but never by more than
+ * {@link #getMaxFreeDaysShift()} days. A date that cannot be placed within
+ * that limit is not selected, so a calendar in which every day is free does
+ * not keep the iterator searching forever.
  * 
  * @see com.ibm.tws.runcycles.CalendarIterator
  */
@@ -32,6 +38,10 @@
 
 	private static final String CLASS_NAME = FreeDayRuleIterator.class.getName();
 	/**
+	 * Default for the largest number of days a free-day rule may move a date.
+	 */
+	public static final int DEFAULT_MAX_FREE_DAYS_SHIFT = 366;
+	/**
 	 * The TRACE_LOG static field is used for issuing trace entries when
 	 * tracing is enabled
 	 */
@@ -96,6 +106,11 @@
 	private Date lastLoaded = null;
 
 	private StartOfDayEvaluator sodEval = null;
+	/**
+	 * Largest number of days a nearest-before or nearest-after rule may move
+	 * a free date. Dates that cannot be placed within this limit are dropped.
+	 */
+	private int maxFreeDaysShift = DEFAULT_MAX_FREE_DAYS_SHIFT;
 
 	/**
 	 * Creates an FreeDayRuleIterator.
@@ -154,31 +169,58 @@
 		Date ret = day;
 
 		// With rule NONE or no free-day calendar, every day passes through unchanged.
-		if (!FreeDaysRule.NONE.equals(fdr) && freeDaysCal != null)
-		{
-			// Steps one day at a time until a day is not free. A null result under DO_NOT_SELECT
-			// also ends the loop.
-			while (ret != null && freeDaysCal.isFree(ret))
-			{
-				if (FreeDaysRule.DO_NOT_SELECT.equals(fdr))
+		if (ret != null && !FreeDaysRule.NONE.equals(fdr) && freeDaysCal != null)
+		{
+			if (FreeDaysRule.DO_NOT_SELECT.equals(fdr))
+			{
+				if (freeDaysCal.isFree(ret))
 				{
 					ret = null;
 				}
-				else if (FreeDaysRule.NEAREST_AFTER.equals(fdr))
-				{
-					// A run of free days is crossed in full. With Saturday and Sunday free, a
-					// Saturday lands on Monday.
-					ret = RunCyclesUtils.addDays(ret, 1);
-				}
-				else if (FreeDaysRule.NEAREST_BEFORE.equals(fdr))
-				{
-					ret = RunCyclesUtils.addDays(ret, -1);
-				}
+			}
+			else if (FreeDaysRule.NEAREST_AFTER.equals(fdr))
+			{
+				// A run of free days is crossed in full as long as it is shorter than the limit.
+				// With Saturday and Sunday free, a Saturday lands on Monday.
+				ret = findWorkingDay(ret, 1);
+			}
+			else if (FreeDaysRule.NEAREST_BEFORE.equals(fdr))
+			{
+				ret = findWorkingDay(ret, -1);
 			}
 		}
 
 		return ret;
 	} // applyFreedayRule
+
+	/**
+	 * Finds the closest day that is not free, starting at the given day and
+	 * moving one day at a time in the given direction.
+	 * 
+	 * @param day is the day to start from.
+	 * @param direction is 1 to search forward, -1 to search backward.
+	 * @return the day itself if it is not free, the closest day that is not
+	 *         free within the shift limit, or null if there is none.
+	 */
+	private Date findWorkingDay(Date day,
+			int direction)
+	{
+		Date candidate = day;
+		int shift = 0;
+
+		while (candidate != null && freeDaysCal.isFree(candidate))
+		{
+			// Give up once the date has been moved by the whole limit without success.
+			if (shift >= maxFreeDaysShift)
+			{
+				return null;
+			}
+			candidate = RunCyclesUtils.addDays(candidate, direction);
+			shift++;
+		}
+
+		return candidate;
+	} // findWorkingDay
 
 	/**
 	 * Applies the start time and timezone.
@@ -236,23 +278,23 @@
 				nextDate = null;
 			}
 
-			// With DO_NOT_SELECT, stop once the adjusted date reaches the end boundary
-			if (nextDate != null && postEndTime != null && FreeDaysRule.DO_NOT_SELECT.equals(fdr))
-			{
-				// A free date under DO_NOT_SELECT becomes null in applyFreedayRule and never
-				// reaches the end-boundary check below. Without this check, the loop would keep
-				// reading free dates past postEndTime.
-				Date adjNext = this.applyStartTimeAndTimezone(nextDate);
-				if (adjNext != null && !adjNext.before(postEndTime))
+			if (nextDate != null)
+			{
+				Date listDate = nextDate;
+				nextDate = applyFreedayRule(listDate);
+
+				// A date dropped by the rule (a free date under DO_NOT_SELECT, or one the nearest
+				// rules cannot place within the shift limit) never reaches the end-boundary check
+				// below. Without this check, the loop would keep reading such dates past
+				// postEndTime.
+				if (nextDate == null && postEndTime != null)
 				{
-					nextDate = null;
-					withinBoundary = false;
+					Date adjList = this.applyStartTimeAndTimezone(listDate);
+					if (adjList != null && !adjList.before(postEndTime))
+					{
+						withinBoundary = false;
+					}
 				}
-			}
-
-			if (nextDate != null)
-			{
-				nextDate = applyFreedayRule(nextDate);
 			}
 
 			// The day after the free-day rule but before start time and time zone are applied. It
@@ -341,11 +383,14 @@
 			// newLow is a Sunday and weekends are free.
 			if (FreeDaysRule.NEAREST_AFTER.equals(fdr) && freeDaysCal != null)
 			{
-				Date newest = newLow;
-				while (newest != null && freeDaysCal.isFree(newest))
+				// move back to the closest earlier day that is not free
+				Date newest = findWorkingDay(newLow, -1);
+				if (newest == null)
 				{
-					// move back to the closest earlier day that is not free
-					newest = RunCyclesUtils.addDays(newest, -1);
+					// No such day within the limit. A free day moves forward by at most
+					// maxFreeDaysShift days, so reading from that far back covers every date that
+					// can still land in range.
+					newest = RunCyclesUtils.addDays(newLow, -maxFreeDaysShift);
 				}
 				newLow = newest;
 			}
@@ -391,4 +436,32 @@
 		               methodName);
 	} // setDatesBoundary
 
+	/**
+	 * Returns the largest number of days a nearest-before or nearest-after
+	 * rule may move a free date.
+	 * 
+	 * @return the shift limit in days.
+	 */
+	public int getMaxFreeDaysShift()
+	{
+		return maxFreeDaysShift;
+	} // getMaxFreeDaysShift
+
+	/**
+	 * Sets the largest number of days a nearest-before or nearest-after rule
+	 * may move a free date. A free date that cannot be placed within this
+	 * limit is not selected. The limit applies to dates loaded and boundaries
+	 * set after this call.
+	 * 
+	 * @param maxShift is the shift limit in days, 0 or more.
+	 */
+	public void setMaxFreeDaysShift(int maxShift)
+	{
+		if (maxShift < 0)
+		{
+			throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+		}
+		this.maxFreeDaysShift = maxShift;
+	} // setMaxFreeDaysShift
+
 } // FreeDayRuleIterator
